Other screens can only send the user to the first page itself. There is no way to ask for the first page with Settings, About or the user guide opened on top, as the menu does. A caller that wants Settings has to start it directly, and that skips the rule that Settings stays closed while a firmware update is in progress. The first page should accept such a request in its starting intent, and in a new intent when it already exists. It should apply the same update rule as the menu: a Settings request waits until the update is over. A waiting request should survive rotation, and a relaunch from the recent apps list should not repeat it.

This activity already knows how to reach the three menu destinations, and it already decides when Settings may be used. `onOptionsItemSelected` holds an if/else chain on the item id. It starts `EverestSettingsListActivity` or `AboutActivity`, or opens the user guide URL in a custom tab, and returns true for each. `onPrepareOptionsMenu` enables or disables the Settings item from `itemEnableStatus.enabled`. That flag is false while `isFotaUpdateInProgress` reports one of its four states. The only way into those destinations is a tap in the options menu. The onboarding screen starts this activity with a plain Intent and cannot say "and then show Settings". A caller that starts Settings itself gets around the update check, because that check lives only in this activity's menu handling.

I want the starting intent to carry an int extra that names a destination. I also want this activity to stay the one place that decides whether that destination may open now. The extra key and the destination values have to be public constants, because callers build the intent with them. Zero means no request. One, two and three mean Settings, About and the user guide. I pick plain ints rather than the menu item ids. The `R.id` values are resource ids and not a stable vocabulary for other screens. They are also probably not compile-time constants, which is why the existing chain uses if/else and not a switch. Opening a destination and mapping a menu item to a destination become two private helpers. The menu path and the intent path then share one piece of code that starts the activity or the custom tab.

I could start the requested destination straight from `onCreate`. The problem is timing. `onCreate` sets `itemEnableStatus.enabled` from `fotaController.fotaStatus.state` before `super.onCreate`. The status is refreshed in `onResume` through `onChange(fotaController.fotaStatus)`, because changes made while paused give no callback. So the intent only records a request in a new `pendingDestination` field. `onResume` opens it after that refresh, when the firmware state is known to be current. The same timing covers `onNewIntent`. The activity may already exist when a request arrives, and `onResume` follows `onNewIntent`. I store the new intent with `setIntent`, read the request, and leave the opening to `onResume`. A newer request replaces an older pending one.

Settings gets one extra condition. If it is pending while `itemEnableStatus.enabled` is false, it stays pending. About and the user guide ignore the update state, as they already do in the menu. The comment in `onPrepareOptionsMenu` says both stay usable during an update.

The waiting request has to be picked up when the update ends. `onChange` already finds that moment exactly. It compares the new value with `itemEnableStatus.enabled`, and only when the value flips does it notify the cards and call `supportInvalidateOptionsMenu`. Inside that branch, when the new value is true, I call the same "open if allowed" helper. Transitions that keep the flag false do nothing, just as they notify nothing today. The listener is registered only between `onResume` and `onPause`, so this never starts an activity while the page is in the background. If the update ends while paused, no callback comes. The `onResume` path then finds enabled true and opens the request.

Here is an example. An intent carries the Settings value while the state is `FOTA_TRANSFERRING`. Today the extra is ignored and the user sees the first page with Settings greyed out. With the change, `pendingDestination` becomes the Settings value. `onResume` calls `onChange`, which keeps enabled false, so there is no flip, and the helper returns without opening anything. Later the state moves to one outside the four in-progress states. The flag flips to true, the cards are notified, the menu is invalidated, and Settings opens. The same intent with the About value, or with no extra at all, behaves as expected. About opens from the first `onResume` regardless of the update. With no extra, `pendingDestination` stays at the "none" value and every path is a no-op.

Recreation needs care. The fresh-start branch in `onCreate` already exists for the header, because the fragment manager restores it. I read the intent only in that branch. In the other branch I restore `pendingDestination` from the saved bundle, which `onSaveInstanceState` now writes. A Settings request waiting for an update therefore survives a rotation. A request that was already opened is not repeated, because the field is reset before opening and the saved value is the "none" value.

A relaunch from the recent apps list is the other repeat risk. The system hands back the original intent, extra included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When the intent is read I remove the extra from it, so our own copy cannot fire twice. I also ignore the request entirely when that flag is present. Removing the extra alone is not enough here, because the recents entry keeps its own copy. Values outside the three known destinations are dropped, so a wrong caller cannot trigger an unexpected action.

I also have to decide what happens when the user chooses something while Settings is waiting. If they open About from the menu during the update and later come back, jumping into Settings would be surprising, because they have since made their own choice. So a menu selection clears `pendingDestination` before it opens its destination. The Settings menu item cannot be selected while disabled, so this only matters for About and the user guide.

`onOptionsItemSelected` keeps its outward contract. It still returns true for the three known ids and starts the same activities and the same custom tab, tinted with `colorPrimaryDark`. Every other id still goes to `super.onOptionsItemSelected`. Its comment about consuming the selection still holds, and I keep it. The user guide comment moves with the code into the shared opening helper.

`onNewIntent` and `onSaveInstanceState` are protected in the platform Activity. I override them as public. A base activity in this hierarchy may already have widened them, as the public `onResume` here suggests, and public can never narrow an inherited access. Both call super first, so whatever the base class does there is kept.

Nothing else changes. The card loaders still receive the same `itemEnableStatus`. The header is still added only on a fresh start. The in-progress test covers the same four states. An intent without the extra, which is what existing callers send, gives exactly today's behaviour. The test that builds the activity with its `next` intent should therefore pass unchanged.

New tests should pin down several cases. The Settings extra with an idle state opens Settings after setup. The Settings extra with a transferring state opens nothing until `onChange` receives a state outside the four, and then opens Settings once. The About extra opens About even during an update. An intent flagged as launched from history opens nothing. Recreating the activity with Settings still waiting keeps it waiting without opening it early. Picking About from the menu while Settings waits means a later end of the update opens nothing. `onNewIntent` with a request opens it on the following resume.

@@ -42,13 +42,31 @@
 /**
  * The home screen: activity figures in the header above the cards of the band and its features.
  * While a firmware update runs, the feature cards and the Settings item are disabled.
+ * <p>
+ * A starting intent may carry {@link #EXTRA_OPEN_DESTINATION} to open one of the menu
+ * destinations on arrival. A Settings request made during a firmware update waits until the
+ * update is no longer in progress.
  */
 public class EverestFirstPageActivity extends FirstPageActivity
         implements OnFotaStatusChangeListener {
 
+    /** Intent extra naming the menu destination to open once the first page is shown. */
+    public static final String EXTRA_OPEN_DESTINATION = "extra_open_destination";
+
+    /** No destination requested; the first page is shown on its own. */
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_SETTINGS = 1;
+    public static final int DESTINATION_ABOUT = 2;
+    public static final int DESTINATION_USER_GUIDE = 3;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     private final ItemEnableStatus itemEnableStatus = new ItemEnableStatus();
 
     private FotaController fotaController;
+
+    // The destination requested by an intent and not opened yet.
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.header_list, new ActivityTrackingHeader())
                     .commit();
+            // The request is only read here; it is opened from onResume, once the firmware state
+            // is known to be current.
+            readDestinationRequest(getIntent());
+        } else {
+            // A request still waiting for an update to end survives recreation.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION,
+                    DESTINATION_NONE);
         }
     }
 
@@ -94,12 +119,30 @@
         fotaController.registerOnFotaStateChangeListener(this);
         // Changes made while paused gave no callback.
         onChange(fotaController.fotaStatus);
+        // A request from an intent, or one left waiting while paused, is opened now if the
+        // update state allows it.
+        openPendingDestinationIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         fotaController.unregisterOnFotaStateChangeListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity already exists, so the request arrives here instead of onCreate; onResume
+        // follows and opens it.
+        setIntent(intent);
+        readDestinationRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -114,6 +157,10 @@
             // Asks for the menu to be prepared again, so onPrepareOptionsMenu re-applies the
             // Settings enable state.
             supportInvalidateOptionsMenu();
+            if (enabled) {
+                // A Settings request that arrived during the update can be opened now.
+                openPendingDestinationIfAllowed();
+            }
         }
     }
 
@@ -127,6 +174,42 @@
                 || state == FotaState.FOTA_VALIDATING_IMAGE;
     }
 
+    /**
+     * Takes the destination named by the intent as the pending one, replacing an older request.
+     * The extra is removed so the same intent does not open it twice; an intent relaunched from
+     * the recent apps list and unknown values are ignored.
+     */
+    private void readDestinationRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_DESTINATION)) {
+            return;
+        }
+        int destination = intent.getIntExtra(EXTRA_OPEN_DESTINATION, DESTINATION_NONE);
+        intent.removeExtra(EXTRA_OPEN_DESTINATION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (destination == DESTINATION_SETTINGS || destination == DESTINATION_ABOUT
+                || destination == DESTINATION_USER_GUIDE) {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Opens the pending destination, unless it is Settings and a firmware update is in progress,
+     * in which case it keeps waiting.
+     */
+    private void openPendingDestinationIfAllowed() {
+        if (pendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        if (pendingDestination == DESTINATION_SETTINGS && !itemEnableStatus.enabled) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        openDestination(destination);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.first_page, menu);
@@ -145,19 +228,41 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Each handled item returns true to mark the selection consumed; any other id falls
         // through to the base class.
-        if (menuItem.getItemId() == R.id.action_settings) {
+        int destination = destinationForMenuItem(menuItem.getItemId());
+        if (destination != DESTINATION_NONE) {
+            // A choice made by the user replaces any request still waiting.
+            pendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The destination a menu item opens, or DESTINATION_NONE for items this activity does not
+     * handle.
+     */
+    private static int destinationForMenuItem(int itemId) {
+        if (itemId == R.id.action_settings) {
+            return DESTINATION_SETTINGS;
+        } else if (itemId == R.id.action_about) {
+            return DESTINATION_ABOUT;
+        } else if (itemId == R.id.action_user_guide) {
+            return DESTINATION_USER_GUIDE;
+        }
+        return DESTINATION_NONE;
+    }
+
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_SETTINGS) {
             startActivity(new Intent(this, EverestSettingsListActivity.class));
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_about) {
+        } else if (destination == DESTINATION_ABOUT) {
             startActivity(new Intent(this, AboutActivity.class));
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_user_guide) {
+        } else if (destination == DESTINATION_USER_GUIDE) {
             // The user guide opens in a custom tab tinted with the primary dark color rather than
             // in a screen of the app.
             CustomChromeTabUtil.openUrlInCustomTab(this, getString(R.string.user_guide_url),
                     getResources().getColor(R.color.colorPrimaryDark));
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+        }
     }
 }
